The main binding looks up most views of activity_main twice. The first lookup is for the settings-binding superclass and the second is for its own public fields. Each id is written twice, with casts that must match in both places.

It also builds two separate ProgressBinding wrappers over the same loading overlay. Adding or renaming a view means touching two places that can quietly drift apart.

Each shared view should be looked up once and handed to both the superclass and the public fields, and the loading overlay should have a single wrapper. Callers should see the same views they see today.

Today the private constructor receives the inflated root and has to call super first, so it cannot keep anything in locals. It passes a long argument list of findViewById calls to SettingsBinding, most with an explicit cast. Then it fills its own fields by calling findViewById again for title_text, summary_text, action_button, sub_action_button, header_image_button, toolbar_bottom_close, toolbar_logo, toolbar_top, toolbar_bottom, drawer_view, nav_view and menu_list. It also builds a second ProgressBinding over loading_view, and an existing comment admits that this is separate from the wrapper given to the superclass. The duplication exists only because Java forbids statements before super.

The usual way around that rule is to do the work in a value that is evaluated as an argument. I plan a small private static nested class. It takes the inflated View, performs each shared lookup once, and exposes the results as final fields. The constructor then takes that holder plus the DropdownBinding and reads from it both in the super call and in the field assignments. The holder is private and the constructor is already private, so nothing outside the class changes shape. inflate stays the only entry point.

I considered two alternatives. A private constructor taking every view as a separate parameter would move the lookups into inflate but leave a twenty-odd parameter signature, which is worse to read than what exists. Reading the values back from the superclass's fields is not possible either: I don't know their visibility, and the doc comment suggests they share names with these fields, so they are probably shadowed anyway. The holder keeps the lookups in one block that is easy to scan against the layout.

Not every view belongs in the holder. The header's second, third and fourth buttons, footer_rows, drawer_progress and dropdown_shade are looked up only for the superclass, so there is no duplication to remove there. footer_rows and dropdown_shade are also passed without a cast. That means the generic findViewById infers its type from the superclass parameter, and I don't know that type. If I stored them in a View field, the call might stop compiling. So these stay inline in the super call, now read through the holder's root. menu_button, left_panel, right_panel and fourth_row are looked up only for the fields, so they stay single lookups through the same root. The holder carries only what both sides used.

For the loading overlay, the holder builds one ProgressBinding. The same instance goes to the superclass and to the public loadingView field. This is the one behaviour a caller could observe. Before, mainBinding.loadingView was a different object from the superclass's wrapper. After, they are identical. Both wrap the same ConstraintLayout, so MainActivity's mainBinding.loadingView.progressContainer.visibility = View.GONE still reaches the same view, probably the same way it does today. The Java screens that read the wrapper through the superclass get the same overlay as before.

Here is an example with menu_list. Under the present lines, the superclass receives the result of one v.findViewById(R.id.menu_list) and menuList receives the result of a second call. Both return the same RecyclerView, so the only effect of the second call is wasted work and a second place to keep in sync. Under the new lines there is one call, and both sides get that one reference. For loading_view, the present lines create wrapper A for the superclass and wrapper B for loadingView. The new lines create a single wrapper and hand it to both.

Order matters in two spots. The ClassCastException for a root that is not a DrawerLayout moves from the constructor's super call into the holder, and I move the explaining comment with it. inflate currently evaluates DropdownBinding.bind(v) as the constructor's argument, before the cast in the constructor runs. To keep bind running first, I bind the dropdown into a local before creating the holder, instead of relying on argument order with the holder listed first.

Several comments have to follow the code. The comment about the second ProgressBinding becomes false and has to say that loadingView is the superclass's wrapper. The comment on menu_button still holds, because that lookup remains only for the field. The bottomBar/navView comment stays true: bottomBar takes the holder's nav_view view and navView takes its drawer_view view. I name the holder's fields after the ids rather than the screen roles, so that comment keeps its meaning. The root, drawerLayout and rowOne aliasing and the toolbar alias are unchanged.

All the public field names and types stay as they are. rowOne is still the DrawerLayout that MainMenuAction casts. root, drawerLayout, toolbarLogo, navView, bottomBar, menuButton, dropdownArea and the rest hold the same objects the Kotlin screen reads today. setContentView(mainBinding.root) still works because the root is the inflated view.

A test should inflate activity_main and check three things. Each public field whose view the superclass also takes must be the same instance the superclass exposes for its role, for example the menu list, the title, the footer bar and the drawer. loadingView must be the very ProgressBinding the superclass holds. dropdownArea must still share view objects with the main tree. A fourth check should inflate a layout whose root is not a DrawerLayout and confirm that it still fails with ClassCastException.

@@ -65,50 +65,45 @@
     public final View rightPanel;
     public final View fourthRow;
 
-    private MainBinding(View v, DropdownBinding dropdown) {
-        // The layout root is cast to DrawerLayout and fills both the root and the drawer slots; a
-        // root of another type fails with ClassCastException here.
-        super((DrawerLayout) v, (TextView) v.findViewById(R.id.title_text), (DrawerLayout) v, dropdown,
-                (Button) v.findViewById(R.id.action_button), (Button) v.findViewById(R.id.sub_action_button),
-                (ImageButton) v.findViewById(R.id.header_second_button), (ImageButton) v.findViewById(R.id.header_third_button),
-                (ImageButton) v.findViewById(R.id.header_fourth_button), (ImageButton) v.findViewById(R.id.header_image_button),
-                (ImageView) v.findViewById(R.id.toolbar_bottom_close), v.findViewById(R.id.footer_rows),
-                new ProgressBinding((ConstraintLayout) v.findViewById(R.id.drawer_progress)),
-                (NavigationView) v.findViewById(R.id.drawer_view), (BottomNavigationView) v.findViewById(R.id.nav_view),
-                new ProgressBinding((ConstraintLayout) v.findViewById(R.id.loading_view)),
-                (RecyclerView) v.findViewById(R.id.menu_list), (Toolbar) v.findViewById(R.id.toolbar_top),
-                (ImageView) v.findViewById(R.id.toolbar_logo), (Toolbar) v.findViewById(R.id.toolbar_bottom),
-                (TextView) v.findViewById(R.id.summary_text), v.findViewById(R.id.dropdown_shade));
+    private MainBinding(Views w, DropdownBinding dropdown) {
+        // The DrawerLayout root fills both the root and the drawer slots. The views the fields
+        // below also take come from w; the rest are needed only by the superclass.
+        super(w.root, w.titleText, w.root, dropdown, w.actionButton, w.subActionButton,
+                (ImageButton) w.root.findViewById(R.id.header_second_button), (ImageButton) w.root.findViewById(R.id.header_third_button),
+                (ImageButton) w.root.findViewById(R.id.header_fourth_button), w.headerImageButton,
+                w.toolbarBottomClose, w.root.findViewById(R.id.footer_rows),
+                new ProgressBinding((ConstraintLayout) w.root.findViewById(R.id.drawer_progress)),
+                w.drawerView, w.navView, w.loadingView, w.menuList, w.toolbarTop, w.toolbarLogo,
+                w.toolbarBottom, w.summaryText, w.root.findViewById(R.id.dropdown_shade));
         // The same DrawerLayout is stored as root, drawerLayout and rowOne.
-        root = (DrawerLayout) v;
+        root = w.root;
         drawerLayout = root;
         rowOne = root;
-        toolbarTop = v.findViewById(R.id.toolbar_top);
+        toolbarTop = w.toolbarTop;
         // toolbar is an alias of toolbarTop, not a second view.
         toolbar = toolbarTop;
-        toolbarBottom = v.findViewById(R.id.toolbar_bottom);
-        avatar = v.findViewById(R.id.toolbar_bottom_close);
-        summaryText = v.findViewById(R.id.summary_text);
-        titleText = v.findViewById(R.id.title_text);
-        toolbarLogo = v.findViewById(R.id.toolbar_logo);
-        imageButton = v.findViewById(R.id.header_image_button);
+        toolbarBottom = w.toolbarBottom;
+        avatar = w.toolbarBottomClose;
+        summaryText = w.summaryText;
+        titleText = w.titleText;
+        toolbarLogo = w.toolbarLogo;
+        imageButton = w.headerImageButton;
         dropdownArea = dropdown;
         // bottomBar reads nav_view and navView reads drawer_view; the field names follow the
         // screen's roles, not the ids.
-        bottomBar = v.findViewById(R.id.nav_view);
-        navView = v.findViewById(R.id.drawer_view);
+        bottomBar = w.navView;
+        navView = w.drawerView;
         // menu_button, like left_panel, right_panel and fourth_row below, is found only for this
         // field and not for the superclass; findViewById gives null if the id is absent.
-        menuButton = v.findViewById(R.id.menu_button);
-        menuList = v.findViewById(R.id.menu_list);
-        // This builds a second ProgressBinding over loading_view, separate from the one passed to
-        // the superclass; both wrap the same view.
-        loadingView = new ProgressBinding((ConstraintLayout) v.findViewById(R.id.loading_view));
-        actionButton = v.findViewById(R.id.action_button);
-        subActionButton = v.findViewById(R.id.sub_action_button);
-        leftPanel = v.findViewById(R.id.left_panel);
-        rightPanel = v.findViewById(R.id.right_panel);
-        fourthRow = v.findViewById(R.id.fourth_row);
+        menuButton = w.root.findViewById(R.id.menu_button);
+        menuList = w.menuList;
+        // The same ProgressBinding over loading_view that the superclass holds.
+        loadingView = w.loadingView;
+        actionButton = w.actionButton;
+        subActionButton = w.subActionButton;
+        leftPanel = w.root.findViewById(R.id.left_panel);
+        rightPanel = w.root.findViewById(R.id.right_panel);
+        fourthRow = w.root.findViewById(R.id.fourth_row);
     }
 
     /**
@@ -124,6 +119,47 @@
         View v = inflater.inflate(R.layout.activity_main, null, false);
         // DropdownBinding.bind searches the same tree, so both bindings hold the same view
         // objects.
-        return new MainBinding(v, DropdownBinding.bind(v));
+        DropdownBinding dropdown = DropdownBinding.bind(v);
+        return new MainBinding(new Views(v), dropdown);
+    }
+
+    /**
+     * The views that both the superclass and the fields of MainBinding take, each looked up once
+     * in the inflated tree. Field names follow the ids.
+     */
+    private static final class Views {
+        final DrawerLayout root;
+        final TextView titleText;
+        final TextView summaryText;
+        final Button actionButton;
+        final Button subActionButton;
+        final ImageButton headerImageButton;
+        final ImageView toolbarBottomClose;
+        final ImageView toolbarLogo;
+        final Toolbar toolbarTop;
+        final Toolbar toolbarBottom;
+        final NavigationView drawerView;
+        final BottomNavigationView navView;
+        final RecyclerView menuList;
+        final ProgressBinding loadingView;
+
+        Views(View v) {
+            // The layout root is cast to DrawerLayout; a root of another type fails with
+            // ClassCastException here.
+            root = (DrawerLayout) v;
+            titleText = v.findViewById(R.id.title_text);
+            summaryText = v.findViewById(R.id.summary_text);
+            actionButton = v.findViewById(R.id.action_button);
+            subActionButton = v.findViewById(R.id.sub_action_button);
+            headerImageButton = v.findViewById(R.id.header_image_button);
+            toolbarBottomClose = v.findViewById(R.id.toolbar_bottom_close);
+            toolbarLogo = v.findViewById(R.id.toolbar_logo);
+            toolbarTop = v.findViewById(R.id.toolbar_top);
+            toolbarBottom = v.findViewById(R.id.toolbar_bottom);
+            drawerView = v.findViewById(R.id.drawer_view);
+            navView = v.findViewById(R.id.nav_view);
+            menuList = v.findViewById(R.id.menu_list);
+            loadingView = new ProgressBinding((ConstraintLayout) v.findViewById(R.id.loading_view));
+        }
     }
 }
